The mod's entry point assumes it is constructed once and that common setup fires once. Nothing enforces that. A second instance of the mod class, or a repeated setup event, registers every event listener again. The Pixelmon listener, the interact listener and the tick listener would then each handle every event twice. The shared scheduler would get two heartbeats per tick, and the command tree would be built twice on each dispatcher. Repeated construction or setup should leave exactly one set of registrations, say so in the log, and still reload the config.

The constructor calls MinecraftForge.EVENT_BUS.register(this) without any condition, so onRegisterCommands is registered once per instance. It then adds this::setup to the mod bus. Setup logs the version, registers a fresh PixelEvents on Pixelmon.EVENT_BUS, a fresh InteractListener and a fresh TickListener on the Forge bus, and calls ConfigProxy.reload(). Every one of those registrations uses a new object, so the bus has no way to tell them apart from earlier ones. Each time setup runs, another working copy of every listener is added.

The listeners all share global state. STORAGE_HELPER and PIXEL_SCHEDULER are static singletons fetched when the class loads. TickListener drives PIXEL_SCHEDULER.mainThreadHeartbeat(ticks), and CommandHandler schedules trainer commands through runTaskLater on that same scheduler. The mod class is also constructed directly with new TrainerCommands() outside the normal loader path. So a second instance is a real possibility, not a theory, and each instance wires its own setup onto the mod bus. If setup ends up running twice, the scheduler probably gets two heartbeats per server tick. Every interaction or battle event probably reaches two handlers, so the command lists stored for a trainer would run twice.

Take one concrete case. Setup is delivered twice, and a command is scheduled with runTaskLater(..., 3). Today there are two TickListener objects on the bus, so mainThreadHeartbeat is called twice per tick and the task probably becomes due early. An interaction also goes through two InteractListener objects. With the guard, the second delivery finds the flag already set and registers nothing. One TickListener stays, there is one heartbeat per tick, and the delay of 3 means what it says. The log gains a warning that setup ran again.

The fix belongs in this class because only this class creates the listener objects. I could try to make each listener idempotent, or make the scheduler ignore a repeated tick value. That would spread one concern over several classes and still leave the Pixelmon bus receiving two PixelEvents. A flag kept here is simpler: a static AtomicBoolean that setup claims with compareAndSet(false, true) before it registers the three listeners. It has to be static, not an instance field, because the problem case is two instances. An instance field would let each of them register its own set. An AtomicBoolean rather than a plain boolean keeps the claim correct if two setup calls ever overlap. Setup is not supposed to run concurrently, but compareAndSet costs nothing.

The constructor needs the same treatment for its Forge bus registration. If a second instance registered itself, onRegisterCommands would run twice for each RegisterCommandsEvent, and TEdit would be built twice on the same dispatcher. onRegisterCommands reads no instance state, so whichever instance registered first can serve for all of them. A second static flag guards MinecraftForge.EVENT_BUS.register(this). The mod bus listener is still added for every instance, because setup now protects itself. The existing comment about onRegisterCommands has to be extended so it still describes the code correctly.

ConfigProxy.reload() deliberately stays outside the guard. Reloading the config is already meant to be repeatable, since /tedit reload runs the same call, so a second setup should still pick up the current config. The comment above it stays true: on the first run the config still loads after the listeners are registered. The version line is still logged on every call, and the order of work in the first setup is the same as today. On repeated calls, only a warning is added in place of the duplicate registrations.

Edge cases: the first instance and the first setup behave exactly as now, so a normal single launch sees no difference. The flags are never reset, which is fine because the listeners they stand for are never unregistered. A mod class loaded a second time by a different class loader would get fresh statics, but that would also mean a fresh scheduler and storage helper, so its registrations would not collide with the first ones. The guard needs java.util.concurrent.atomic.AtomicBoolean, which is a new import.

A test should construct the class twice and deliver setup twice. It should check that a single tick advances PIXEL_SCHEDULER once: a runTaskLater(..., 3) job must not run before its third heartbeat. It should also check that dispatching one RegisterCommandsEvent builds the command tree once. The existing scheduler tests call PIXEL_SCHEDULER directly and are unaffected.

@@ -26,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(TrainerCommands.MODID)
 public class TrainerCommands
 {
@@ -38,11 +40,24 @@
     public static final StorageHelper STORAGE_HELPER = StorageHelper.getInstance();
     public static final PixelScheduler PIXEL_SCHEDULER = PixelScheduler.getInstance();
 
+    // The listeners below drive the shared storage and scheduler, so they must be registered once
+    // per process, however many times this class is constructed or setup is delivered.
+    private static final AtomicBoolean FORGE_BUS_REGISTERED = new AtomicBoolean(false);
+    private static final AtomicBoolean LISTENERS_REGISTERED = new AtomicBoolean(false);
+
     public TrainerCommands()
     {
         // Without this, onRegisterCommands would never be called; setup is wired separately on the
-        // mod bus below.
-        MinecraftForge.EVENT_BUS.register(this);
+        // mod bus below. Only the first instance is registered, so a second instance does not build
+        // the command tree a second time on every dispatcher.
+        if (FORGE_BUS_REGISTERED.compareAndSet(false, true))
+        {
+            MinecraftForge.EVENT_BUS.register(this);
+        }
+        else
+        {
+            LOGGER.warn("TrainerCommands was constructed more than once; keeping the first command registration");
+        }
         IEventBus fml = FMLJavaModLoadingContext.get().getModEventBus();
         fml.addListener(this::setup);
     }
@@ -51,9 +66,18 @@
     public void setup(FMLCommonSetupEvent event)
     {
         LOGGER.info("Loading TrainerCommands version " + VERSION);
-        Pixelmon.EVENT_BUS.register(new PixelEvents());
-        MinecraftForge.EVENT_BUS.register(new InteractListener());
-        MinecraftForge.EVENT_BUS.register(new TickListener());
+        if (LISTENERS_REGISTERED.compareAndSet(false, true))
+        {
+            Pixelmon.EVENT_BUS.register(new PixelEvents());
+            MinecraftForge.EVENT_BUS.register(new InteractListener());
+            MinecraftForge.EVENT_BUS.register(new TickListener());
+        }
+        else
+        {
+            // A second copy of each listener would handle every event twice, and a second
+            // TickListener would advance the shared PIXEL_SCHEDULER twice per tick.
+            LOGGER.warn("Setup ran again; event listeners are already registered and are not added twice");
+        }
         // The config is loaded after the listeners are registered, and the same reload can be run
         // later through /tedit reload.
         ConfigProxy.reload();
